The final password screen keeps its next button active and fully coloured even when the two fields are empty or too short. The user only finds out by tapping and reading a toast. When the screen is opened without a recognised "from" value, the button looks active but does nothing.

The button should show whether submitting makes sense. It should be dimmed and disabled until both fields hold at least 6 characters, which in the pay-password flows means exactly 6. It should stay disabled when no submit path applies. The finer rules (16-character limit, digits only, matching fields) keep their toasts on submit.

Right now the next button, codeNext, gets its pink rounded background in initView and a click listener, and nothing after that changes its state. The listener dispatches on mFrom. Login-reset values go to resetPwd, FROM_REGISTER goes to save, and the four pay values go to resetPayPwd. Each of those validates on submit and reports the first failure by toast. So the only way to learn that the form is incomplete is to tap and fail. The button always looks ready, even with both fields blank.

There is a second case where the button's look is wrong. mFrom defaults to -1 when the extra is missing. The comment in initView already says that this matches no branch, so the button does nothing. A pink button that silently ignores taps is worse than a visibly disabled one.

I want the button to reflect a minimal readiness condition as the user types. The screen already has the right hooks for this. Both fields have TextWatchers whose afterTextChanged runs on every change: they toggle the clear buttons and, in pay mode, cut the text to 6 characters. Hooking a state update into those two watchers covers typing, pasting, the clear buttons (their setText("") fires the watcher) and the pay-mode truncation.

The readiness rule is: both fields hold at least 6 characters, and mFrom selects a submit path. For registration and login reset, 6 is the lower bound that checkPwd enforces. For the pay flows, the watchers already cap each field at 6, so "at least 6" means exactly 6 there. That is the length resetPayPwd demands. One comparison therefore works for every flow without branching on the mode.

I deliberately keep the upper bound, the digit check and the equality check out of the enable rule. They stay as toasts on submit. If the button silently stayed disabled at 17 characters, or while the two fields differ, the user would get no explanation. The toasts already say exactly what is wrong in those cases. So the button answers only "is there enough to submit at all", and the submit methods keep their full validation unchanged. The empty-field and short-length toasts in checkPwd and resetPayPwd stay in place as a backstop. They simply become hard to reach through the button.

For the unknown-flow case, I need a check for whether mFrom is one of the seven handled values. The pay group of four is already spelled out in full in several places in initView. I add a small isPayFlow helper for that group, and an isKnownFlow helper that adds FROM_REGISTER, FROM_LOGIN_FIND_PWD and FROM_RESET_FIND_PWD. I use them only in the new code. Rewriting the existing conditions would be a separate cleanup and is not needed for this feature. With these helpers the click dispatch does not need its own guard: a disabled view does not deliver clicks, so an inert branch can no longer be reached by tapping.

For the visual state, I use setEnabled together with setAlpha on codeNext, with the dimmed alpha as a named constant. I also considered building a second round background through CommUtils.getRoundBg with a grey colour. That would need a colour resource I am not sure exists, and it would replace the background on every keystroke. Alpha keeps the existing pink background and works whatever the layout defines.

The watchers need one detail handled. In pay mode, when the user pastes "12345678", afterTextChanged sees 8 characters and calls setText with "123456". That re-enters the watcher, and the inner pass sees 6 characters. If the update runs at the end of each pass, the inner pass computes the state with "123456", and then the outer pass finishes and computes it again. The helper reads both fields from dataBinding rather than using the outer pass's local string, so the outer pass also sees "123456" and the result is consistent. I place the call after the clear-button visibility block in each watcher.

The initial state needs one explicit call. The watchers do not fire when the listeners are attached, so without a call at the end of initView the button would start enabled with empty fields. If the system later restores field text, that restore goes through setText and fires the watchers, so the state follows.

Two comments become false and I update them. The note on the -1 default should say that the button stays disabled, not that it does nothing. The note in the click dispatch should say that other from values are covered by the disabled state. The comment on the clear buttons stays true, since clearing still fires the watcher.

Some examples. In the register flow, with "abc123" in the password field and the confirmation empty, the current code shows a pink button; tapping it toasts "确认密码不能为空". With the new code the button is disabled at half alpha. Typing "abc12" into the confirmation keeps it disabled, because the length is 5. Typing one more character enables it at full alpha. A tap then runs checkPwd as before, which still toasts "两次输入的密码不相同" if the two values differ.

In a pay flow, pasting "12345678" into both fields leaves "123456" in each. The button becomes enabled, and resetPayPwd validates as today. With mFrom at -1 and any input, today the button looks active and ignores taps. Now it stays dimmed and disabled.

For tests, I would pin down these cases. The button starts disabled. It stays disabled with one field at 5 characters and enables at 6 in both. It enables in pay mode after truncation from a longer paste. It stays disabled for an unknown from value even with valid input. The registration test reaches this activity through the code screen, which probably passes a from extra. Any step there that taps next with empty or short fields to provoke a toast would now need adjusting, so that still has to be checked.

@@ -39,6 +39,9 @@
   // the other four FROM_ values: pay password reset
   private int mFrom;
 
+  // Alpha applied to the next button while it is disabled.
+  private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
   /**
    * Shared check for registration and login-password reset. The order is: password empty,
    * confirmation empty, both lengths within 6–16, then equality. For example "abc12" stops at the
@@ -82,6 +85,36 @@
       }
     }
     return true;
+  }
+
+  /**
+   * True for the four pay-password reset flows, which take a 6-digit numeric password.
+   */
+  private boolean isPayFlow() {
+    return mFrom == Constants.FROM_PAY_FIND_PWD || mFrom == Constants.FROM_SETTLE_PAY_FIND_PWD
+        || mFrom == Constants.FROM_STONE_PAY_FIND_PWD || mFrom == Constants.FROM_SALE_PAY_FIND_PWD;
+  }
+
+  /**
+   * True when the from value selects one of the submit paths wired to the next button.
+   */
+  private boolean isKnownFlow() {
+    return isPayFlow() || mFrom == Constants.FROM_REGISTER
+        || mFrom == Constants.FROM_LOGIN_FIND_PWD || mFrom == Constants.FROM_RESET_FIND_PWD;
+  }
+
+  /**
+   * Enables the next button only once both fields hold at least 6 characters (exactly 6 in pay
+   * mode, where the text watchers cap the length) and the from value selects a submit path. The
+   * finer rules, such as the 16-character upper bound, digits only and equality, are still
+   * reported by toast on submit. While disabled the button is dimmed.
+   */
+  private void updateNextState() {
+    String pwd1 = dataBinding.pwd.getText().toString();
+    String pwd2 = dataBinding.pwdConfirm.getText().toString();
+    boolean ready = isKnownFlow() && pwd1.length() >= 6 && pwd2.length() >= 6;
+    dataBinding.codeNext.setEnabled(ready);
+    dataBinding.codeNext.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
   }
 
   @SuppressLint("CheckResult")
@@ -185,7 +218,8 @@
 
     mMobile = getIntent().getStringExtra("mobile");
     mCode = getIntent().getStringExtra("code");
-    // The default of -1 matches no branch below, so the next button then does nothing.
+    // The default of -1 matches no branch below, so updateNextState keeps the next button
+    // disabled.
     mFrom = getIntent().getIntExtra("from", -1);
     if (mFrom == Constants.FROM_PAY_FIND_PWD || mFrom == Constants.FROM_SETTLE_PAY_FIND_PWD || mFrom == Constants.FROM_STONE_PAY_FIND_PWD || mFrom == Constants.FROM_SALE_PAY_FIND_PWD){
       dataBinding.textSettingPwd.setText("重置支付密码");
@@ -212,8 +246,8 @@
     dataBinding.codeNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This dispatch uses the same from groups as the setup above; a from value outside them
-        // leaves the button inert.
+        // This dispatch uses the same from groups as the setup above; for a from value outside
+        // them updateNextState keeps the button disabled, so no click arrives here.
         if (mFrom == Constants.FROM_LOGIN_FIND_PWD || mFrom == Constants.FROM_RESET_FIND_PWD) {
           resetPwd();
         } else if (mFrom == Constants.FROM_REGISTER) {
@@ -254,6 +288,9 @@
         } else {
           dataBinding.cleanPwd.setVisibility(View.VISIBLE);
         }
+
+        // Re-evaluate whether the next button may be used.
+        updateNextState();
       }
     });
 
@@ -295,6 +332,8 @@
           dataBinding.cleanPwdConfirm.setVisibility(View.VISIBLE);
         }
 
+        updateNextState();
+
       }
     });
 
@@ -304,6 +343,9 @@
         dataBinding.pwdConfirm.setText("");
       }
     });
+
+    // The watchers do not fire on attach, so set the initial (empty-field) state here.
+    updateNextState();
 
   }
 
